The VIP level configuration accepts any number it is handed. A negative limit, count or bonus from a bad configuration row is kept as is, so the remaining daily income count starts below zero and the VIP dialog prints text such as "+-1". The discount can likewise be negative, NaN or infinite.

Negative limits, counts and bonuses should read back as 0, the value an unset number already has, and so should a discount that is negative or not finite. A bad row must not raise an exception. Valid values, the level, the description and the flags must keep behaving as they do now.

The numeric setters here are bare assignments. Whatever setPromote, setMaxRelaxNumber, setMaxInMoneyNumber, setChallengeReset, setMoney, setDiscount or setMultiBattleCount receives is what the matching getter returns later. The header comment says so openly: the setters apply no checks or ranges. That is fine while every configuration row is sane, but a single wrong number travels untouched into arithmetic and on-screen text.

I know of the program that the database helper fills several of these fields straight from integer columns, for example the daily rest limit, the income limit and the challenge resets, with no test on the way. So this object is the first place that knows what each number stands for, and the last one before the values spread out to the entity and the screens.

The income limit shows the damage best. VipInfo computes the remaining count as the limit minus gainMoneyNumber, and the field comment states that it does not clamp the result. With setMaxInMoneyNumber(-1) and gainMoneyNumber at 0, the remaining count today is -1 before the player has done anything. Storing 0 instead gives 0, which is the honest answer for a level that grants nothing. With the extra 10 that the comment describes for buffer 1, the same input gives 9 now and 10 afterwards.

The second symptom is visible text. The VIP dialog puts a plus sign in front of the relax limit and another in front of the money bonus. With -1 and -200 the player reads "+-1+-200" today. Once both are held at zero, the same inputs read "+0+0". That is dull, but it is not broken, and it matches what a level with neither number set already displays.

The rule I want is therefore simple: a limit, a count or a bonus has no meaning below zero, so a negative one is stored as 0. Zero is the right substitute because it is already what a freshly created object returns for every number nobody has set. Whoever reads the object must cope with 0 today, so no new state is introduced.

The obvious alternative is to throw an IllegalArgumentException. I decide against it. The setters are called while a configuration row is being read, probably on the way to opening a screen, and nothing suggests that the loading code expects them to fail. One bad column would then take down a whole view where a harmless zero would do. The drawback is that a bad row becomes quieter, so I spell the substitution out in the comments of each setter.

Another option is to clamp where the numbers are used. That would mean one repair in the remaining-count calculation, another in the dialog, and one more for each future reader. Doing it in the setters means the getters can promise a range, and nobody downstream has to remember it. It also keeps the getters plain, so reading a value twice can never involve different logic.

The discount needs its own rule because it is a float. Its field comment currently says that no range is enforced. A plain Math.max with zero handles -0.5 but passes NaN straight through, and it leaves positive infinity alone. I use a positive test instead: the value is kept only if it is greater than 0 and at most Float.MAX_VALUE. NaN fails every comparison, so it falls to 0 without a separate branch.

Working that through: setDiscount(0.85f) returns 0.85f before and after. setDiscount(-0.5f) returns -0.5f today and 0 under the new rule. Float.NaN, which today comes back as NaN and would poison any price it is multiplied into, also becomes 0. Negative zero turns into ordinary zero, which compares equal anyway.

I deliberately set no upper bound on the discount. Nothing here tells me whether it is a fraction, a number out of ten or a percentage, so capping it at 1 could silently destroy correct data. The same restraint applies to the integers: a very large limit is odd but still meaningful, and choosing a maximum would be inventing a game rule.

The level stays out of this. It identifies a configuration and is not an amount, so turning -1 into 0 would make a broken object pose as level 0, and I know that the business screen compares the next level with 0 to choose its path. The description and the boolean flags have no numeric range at all. The header comment should say that these three are stored exactly as given, so that nobody assumes the new rule covers them.

One point still has to be checked: whether any column uses a negative number on purpose, such as -1 for unlimited. For the income limit that cannot work today, because the subtraction makes -1 the smallest allowance, not the largest. For the relax limit the comment says that the difference is clamped at zero, so a negative limit already means none. For promote, challengeReset and multiBattleCount I think it is unlikely, but a look at the data should settle it.

The comments need as much care as the code. The header's claim about no checks becomes false, and so does the discount's note about no range. The income limit's comment stays true but needs a supplement: the limit can no longer be negative, yet the result can be once gainMoneyNumber exceeds it. A limit of 5 with 7 already gained still gives -2, and that belongs to VipInfo's own calculation, so I leave it there. I put the integer rule into one small private helper and the float rule into another, so each reason is written down once.

A test should pin down that each of the seven setters turns a negative input into 0, including Integer.MIN_VALUE for the integers, and that 0, 1 and Integer.MAX_VALUE come back unchanged. For the discount it should cover a normal fraction, a value above 1, a negative number, NaN and both infinities. It should also set a good value and then a bad one on the same object and expect 0, because the substitute is zero and not the previous value. A last case should confirm that a negative level is still returned as given.

@@ -1,6 +1,9 @@
 /*
  * Plain per-level VIP configuration: a level, description text, numeric bonuses and a set of
- * boolean feature flags, exposed only through getters and setters that apply no checks or ranges.
+ * boolean feature flags, exposed only through getters and setters. The setters for limits, counts
+ * and bonuses store a negative number as 0, and the discount setter does the same for a value that
+ * is negative or not finite. No setter throws, and no upper limit is imposed on a finite number.
+ * The level, the description and the flags are stored exactly as given.
  * VipInfo obtains instances from SQLiteDataBaseHelper by level and reads the relax and in-money
  * limits from them. The other fields are only stored and returned here. Flags left unset stay
  * false, and numbers left unset stay 0.
@@ -15,19 +18,31 @@
 	private int vipLevel;
 	private String description;//描述
 	/**
-	 * Stored as a float with no range enforced here.
+	 * Always finite and never below zero; setDiscount stores anything else as 0. There is no upper
+	 * bound, because the scale of the number is not fixed here.
 	 */
 	private float discount;//折扣
+	/**
+	 * Never below zero; a negative bonus is stored as 0.
+	 */
 	private int promote;
+	/**
+	 * Never below zero. The VIP dialog prints it behind a plus sign.
+	 */
 	private int money;//金币增益
+	/**
+	 * Never below zero; a negative count is stored as 0.
+	 */
 	private int challengeReset;//挑战副本重置
 	/**
-	 * VipInfo subtracts its relaxedNumber from this limit and clamps the result at zero.
+	 * VipInfo subtracts its relaxedNumber from this limit and clamps the result at zero. The limit
+	 * itself is never below zero. The VIP dialog prints it behind a plus sign.
 	 */
 	private int maxRelaxNumber;//每天能领取的次数
 	/**
 	 * VipInfo subtracts its gainMoneyNumber from this limit and adds 10 when the user holds buffer
-	 * 1, without clamping the result.
+	 * 1, without clamping the result. The limit itself is never below zero, but the result still
+	 * can be once gainMoneyNumber exceeds the limit.
 	 */
 	private int maxInMoneyNumber;//金树最大进钱次数
 	private boolean canRefreshStore;//可刷新商店
@@ -42,6 +57,7 @@
 	private boolean canMultiBuildQueue;//可多队列建造
 	/**
 	 * The only integer setting among the feature entries; the flags around it are plain booleans.
+	 * Never below zero; a negative count is stored as 0.
 	 */
 	private int multiBattleCount;
 	private boolean canSeeUserInfo;//可查看他人信息
@@ -66,20 +82,36 @@
 		return promote;
 	}
 
+	/**
+	 * Sets the promote bonus.
+	 *
+	 * @param promote the bonus; a negative number is stored as 0
+	 */
 	public void setPromote(int promote) {
-		this.promote = promote;
-	}
-
+		this.promote = notNegative(promote);
+	}
+
+	/**
+	 * Sets the daily relax limit.
+	 *
+	 * @param maxRelaxNumber the limit; a negative number is stored as 0
+	 */
 	public void setMaxRelaxNumber(int maxRelaxNumber) {
-		this.maxRelaxNumber = maxRelaxNumber;
+		this.maxRelaxNumber = notNegative(maxRelaxNumber);
 	}
 
 	public int getMaxInMoneyNumber() {
 		return maxInMoneyNumber;
 	}
 
+	/**
+	 * Sets the in-money limit. VipInfo does not clamp what it computes from this number, so a
+	 * negative limit would start the remaining count below zero.
+	 *
+	 * @param maxInMoneyNumber the limit; a negative number is stored as 0
+	 */
 	public void setMaxInMoneyNumber(int maxInMoneyNumber) {
-		this.maxInMoneyNumber = maxInMoneyNumber;
+		this.maxInMoneyNumber = notNegative(maxInMoneyNumber);
 	}
 
 	public String getDescription() {
@@ -94,24 +126,39 @@
 		return challengeReset;
 	}
 
+	/**
+	 * Sets the number of challenge resets.
+	 *
+	 * @param challengeReset the count; a negative number is stored as 0
+	 */
 	public void setChallengeReset(int challengeReset) {
-		this.challengeReset = challengeReset;
+		this.challengeReset = notNegative(challengeReset);
 	}
 
 	public int getMoney() {
 		return money;
 	}
 
+	/**
+	 * Sets the money bonus.
+	 *
+	 * @param money the bonus; a negative number is stored as 0
+	 */
 	public void setMoney(int money) {
-		this.money = money;
+		this.money = notNegative(money);
 	}
 
 	public float getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Sets the discount. Any finite number from zero up is kept as given.
+	 *
+	 * @param discount the discount; a negative number, NaN or an infinity is stored as 0
+	 */
 	public void setDiscount(float discount) {
-		this.discount = discount;
+		this.discount = finiteNotNegative(discount);
 	}
 
 	public boolean isCanRefreshStore() {
@@ -198,8 +245,13 @@
 		return multiBattleCount;
 	}
 
+	/**
+	 * Sets the multi battle count.
+	 *
+	 * @param multiBattleCount the count; a negative number is stored as 0
+	 */
 	public void setMultiBattleCount(int multiBattleCount) {
-		this.multiBattleCount = multiBattleCount;
+		this.multiBattleCount = notNegative(multiBattleCount);
 	}
 
 	public boolean isCanSeeUserInfo() {
@@ -233,4 +285,20 @@
 	public void setCanAccAutoChallenge(boolean canAccAutoChallenge) {
 		this.canAccAutoChallenge = canAccAutoChallenge;
 	}
+
+	/**
+	 * Limits, counts and bonuses mean nothing below zero. A negative one is replaced by 0, which is
+	 * also what a number that was never set reads as, so a bad row does not stop the loading.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * The float counterpart of notNegative. Math.max would let NaN and positive infinity through,
+	 * so the value is kept only when it passes both comparisons, which NaN never does.
+	 */
+	private static float finiteNotNegative(float value) {
+		return value > 0 && value <= Float.MAX_VALUE ? value : 0;
+	}
 }
